A self-service order's creation time is only a free string. The order itself cannot say when it was created. Today the screen that lists orders gets the time of day by cutting that string at a fixed position. That shows nonsense for an unexpected layout and throws for a short or empty value.

The order should be able to:
- give its creation moment as a real date-time value,
- give the time-of-day part,
- report missing or malformed times plainly instead of failing,
- record a creation moment from a date-time.

The stored string, its synchronised form and all existing accessors must stay exactly as they are.

The order header keeps `createTime` as a plain `String`, set and returned unchanged by `setCreateTime` and `getCreateTime`. The field comment says outright that no format is checked. Every consumer therefore has to guess the layout.

The order screen does so with `selectServiceOrder.createTime.substring(11)`. It assumes a ten-character date, a separator, and then the time of day from index 11 on. That works for a value like "2024-05-18 12:30:45", which yields "12:30:45".

It fails in two ways. For a value shorter than eleven characters, for example "12:30", `substring(11)` throws `StringIndexOutOfBoundsException`. For a null `createTime`, the call throws before any slicing. For a longer layout, such as a database timestamp "2024-05-18 12:30:45.0", it silently returns "12:30:45.0". Nothing in the entity helps anyone do better, because the entity has no idea what its own time means.

The missing piece is a way for the order to interpret its own creation time. I want it to hand back a `Date` for the moment and a clean time-of-day string. It should accept a `Date` when someone records a creation time. Malformed or absent values should come back as an unambiguous null rather than an exception.

The stored representation must not move. The string is what gets synchronised and what the DAO writes through `setCreateTime`. Changing the field type or adding a parsed field next to it would change what is persisted and sent.

The index 11 in the existing slicing tells me the layout in use is probably "yyyy-MM-dd HH:mm:ss". I will pin that as a public constant, `CREATE_TIME_PATTERN`. I will add `TIME_OF_DAY_PATTERN` as "HH:mm:ss" for the part the screen shows. The constants are public so that code building or displaying these strings can share the same layout instead of hard-coding offsets.

I considered simply changing `createTime` to a `Date` field, as some sibling entities have. That breaks the getter's return type, which callers calling `substring` and the DAO's `setCreateTime(createTime)` rely on. It would probably also change how the field is written on the wire. So the string stays the field.

I also considered overloading `setCreateTime` with a `Date` parameter and adding a `getCreateDate` getter. Both are risky for an entity that is probably mapped by a serialiser. A second property-style getter could surface as a new field in the output. Two setters with the same name can confuse bean-based mappers. So the new members get names outside the get/set/is convention: `parseCreateTime()`, `hasParsableCreateTime()`, `createTimeOfDay()` and `applyCreateTime(Date)`.

None of them add an instance field. The only state remains `createTime` itself, so field-based serialisation sees exactly what it sees today. The patterns are static and are not serialised state.

Parsing has to be strict to be useful. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30 10:00:00" would roll over into March, and it ignores trailing text. I call `setLenient(false)` on every formatter. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. That way "2024-05-18 12:30:45.0" is rejected rather than quietly truncated, and so is a bare date.

The formatters are built per call by a private `newFormat` helper with `Locale.US`, so digits never depend on the device locale. `SimpleDateFormat` is not thread-safe, and these orders may well be handled off the main thread during sync. Sharing one static instance would invite corrupted results, and the allocation is trivial next to the rest of the order handling. Parsing and formatting both use the default time zone, so reading a stored string and printing its time of day gives back the same digits.

`parseCreateTime()` returns null for a null `createTime`, for an empty or whitespace-only one, and for anything that does not match the pattern exactly. `hasParsableCreateTime()` is just the non-null test on that, for callers that only want to decide whether to show a time at all. `createTimeOfDay()` parses and, on success, formats the same moment with the time-of-day pattern; otherwise it returns null. `applyCreateTime(Date)` writes the formatted moment into `createTime`, or clears it when given null. That gives the write side the same layout as the read side instead of ad hoc string building.

With "2024-05-18 12:30:45" stored, the present slicing gives "12:30:45". `createTimeOfDay()` gives "12:30:45" too. `parseCreateTime()` gives the corresponding `Date` for 18 May 2024 at 12:30:45 local time. With "12:30" stored, the slicing throws, while `createTimeOfDay()` returns null and `hasParsableCreateTime()` returns false. With null stored, the present getter still returns null, the slicing still throws, and the new readers return null. `applyCreateTime` with a `Date` for 1 January 2025 at 08:05:09 local time stores "2025-01-01 08:05:09".

Some edge cases need care. Leading or trailing spaces are tolerated because I trim before parsing, but the stored string is not rewritten by reading it. A local time that falls inside a daylight-saving gap cannot exist under strict parsing. `SimpleDateFormat` then probably reports it as a failed parse, so the readers give null. That is an honest answer for a time that never happened. The class has no explicit `serialVersionUID`, and new methods change the computed one. This probably only matters if instances were stored with Java serialisation across app versions, which I doubt for a sync entity moved between screens. It still has to be checked before release.

The existing accessors are untouched, so the screen's current slicing still compiles and behaves as today until someone moves it onto `createTimeOfDay()`. The same holds for the DAO setting the raw string and everything else reading `customerNumber`, `orderNo` and the rest.

Two comments become stale. The file header claims every field simply sits behind a getter and setter. That stays true, but it should mention the derived readers and writer and that they add no stored state. The `createTime` field comment should say that the setter still checks nothing and that `parseCreateTime()` reports non-matching values as null.

Tests should pin down several things. A well-formed value must parse and give its exact time of day. Values that are null, blank, shorter than the pattern, carry trailing fraction digits, or name an impossible date like 30 February must all yield null without throwing. `applyCreateTime` must round-trip with `parseCreateTime` to the same second. `applyCreateTime(null)` must clear the field. Finally, `getCreateTime()` must keep returning the raw string, including for values the parser rejects.

@@ -1,14 +1,30 @@
 /*
  * Holds the header of a self-service order: order number, customer details, table and area names,
  * head count, status, fees, a creation time and a main order number. Each field is a private value
- * behind a getter and setter that store and return it unchanged.
+ * behind a getter and setter that store and return it unchanged. On top of that the creation time
+ * can be read back as a Date or as a time of day, and written from a Date; these helpers keep no
+ * state of their own and only work on the createTime string.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SyncSelfServiceOrder extends Entity implements Serializable {
+    /**
+     * Layout createTime is read and written in: a date, one space, then the time of day starting
+     * at index 11.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the time-of-day part returned by createTimeOfDay().
+     */
+    public static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
     /**
      * orderNo and mainOrderNo are both free Strings; nothing here relates them or requires
      * mainOrderNo to be set.
@@ -34,8 +50,9 @@
     private String customerTel;
     private String customerName;
     /**
-     * createTime is a plain String, unlike the Date fields in SyncSecondScreenAD; no format is
-     * checked.
+     * createTime is a plain String, unlike the Date fields in SyncSecondScreenAD; the setter checks
+     * no format. parseCreateTime() reads it against CREATE_TIME_PATTERN and reports a value that
+     * does not match as null instead of failing.
      */
     private String createTime;
     private long guiderUid;
@@ -128,6 +145,59 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment in CREATE_TIME_PATTERN. Returns null when createTime is null,
+     * blank, or does not match the pattern exactly: parsing is strict, so impossible dates and
+     * trailing text are rejected. The stored string is left untouched.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(CREATE_TIME_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether createTime holds a value parseCreateTime() accepts.
+     */
+    public boolean hasParsableCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    /**
+     * Returns the time-of-day part of createTime in TIME_OF_DAY_PATTERN, or null when createTime
+     * cannot be parsed. Unlike cutting the string at index 11, this never throws on a short or
+     * missing value.
+     */
+    public String createTimeOfDay() {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return null;
+        }
+        return newFormat(TIME_OF_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Stores the given moment in createTime using CREATE_TIME_PATTERN, or clears createTime when
+     * the moment is null.
+     */
+    public void applyCreateTime(Date date) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = newFormat(CREATE_TIME_PATTERN).format(date);
+    }
+
     public long getGuiderUid() {
         return guiderUid;
     }
@@ -167,4 +237,14 @@
     public void setMainOrderNo(String mainOrderNo) {
         this.mainOrderNo = mainOrderNo;
     }
+
+    /**
+     * Builds a strict formatter for the given pattern. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
